When a payment method's "default" value is not a plain boolean, reading it throws. That exception also skips the meta entries, so the card's last digits and expiry are lost. A JSON null inside meta is also stored as the text "null". Both should be handled so that meta is read correctly.

The constructor reads token, card_type, default and meta in that order, all inside one try block. getBoolean throws a JSONException for a value it cannot read as a boolean, such as a number or an arbitrary string. When that happens, control jumps to the single catch and the meta block never runs. The object keeps defolt false, which is fine, but its meta map stays empty. The program reads number_last4, expiration_month and expiration_year from meta to build card labels, so a bad flag costs the user the card's last digits and expiry.

I want the default flag to fail on its own. Wrapping just that getBoolean in its own try/catch, printing the trace as the file already does, leaves defolt false and lets parsing go on to meta. I prefer this to switching to optBoolean. That would not change which values count as true, but it would drop the stack trace the file prints for every other JSON problem. I also do not want to split every field into separate try blocks. getString and the meta loop do not throw for keys already checked with has, so the flag is the one real trouble spot before meta.

The second problem sits in the meta loop. metaList.get(key) + "" turns JSONObject.NULL into the string "null". getJSONObject then writes that string out, so a saved and reloaded method carries the text "null" as if it were real data. Checking metaList.isNull(key) and skipping the key means meta.get returns null, as it does for a missing key. Callers that concatenate the value still get the same label text. A key that is never written is also not written back out, so a reload gives null again.

For example, take {"default": 1, "meta": {"number_last4": "4242"}}. Today defolt is false and meta is empty. With the new lines, defolt is false and meta holds number_last4 = "4242". For {"meta": {"expiration_month": null}}, meta holds "null" today and no entry afterwards. Numbers and nested objects are still stored as their string form, so the existing comment stays true and only gains a neighbour. A test should pin down both cases, plus a valid "default": true still setting defolt.

@@ -30,13 +30,24 @@
 				token = inputJSON.getString("token");
 			if (inputJSON.has("card_type") && !inputJSON.isNull("card_type"))
 				cardType = inputJSON.getString("card_type");
-			if (inputJSON.has("default") && !inputJSON.isNull("default"))
-				defolt = inputJSON.getBoolean("default");
+			if (inputJSON.has("default") && !inputJSON.isNull("default")) {
+				// A default flag that is not a boolean must not stop the meta entries from being
+				// read, so it is parsed on its own and leaves defolt false when it fails.
+				try {
+					defolt = inputJSON.getBoolean("default");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 			if (inputJSON.has("meta") && !inputJSON.isNull("meta")) {
 				JSONObject metaList = inputJSON.getJSONObject("meta");
 				Iterator<String> itKey = metaList.keys();
 				while (itKey.hasNext()) {
 					String key = itKey.next();
+					// A JSON null has no value to keep, so the key is left out of meta rather than
+					// being stored as the text "null".
+					if (metaList.isNull(key))
+						continue;
 					// Each meta value is stored as its string form, so a number 5 becomes "5" and
 					// a nested object becomes its JSON text; output then writes these as strings.
 					String value = metaList.get(key) + "";
